Let users tick several of today's guests in one gesture. The dialog greets every ticked guest with a single request, yet the grid only reacts to item clicks, so choosing many guests means one tap for each. Pressing and holding a guest should flip that guest. Sliding the held finger over other guests should then give each of them the same state, ticked or unticked. The confirm button must match the selection once the finger lifts. Single taps and ordinary scrolling stay as they are, but sliding after a hold selects guests instead of scrolling.

The dialog is built around a batch action: its header comment says it greets every ticked guest with one request. Choosing the batch is not a batch action at all. The only listener on `mAdapter` is an item click listener, and each click flips exactly one `selected` flag, notifies that one position and calls `showConfirmButtonStatus`. The cost of choosing grows by one tap for each guest, although the cost of sending does not grow.

The layout is a `GridLayoutManager` with 3 columns, so neighbouring guests lie next to each other in both directions. That suits a gesture that photo grids have made familiar: hold one cell, then slide over the others. I prefer it to a select-all control. A select-all control needs a new view and a label from outside this class, and it does not help someone who wants five guests out of twelve.

The first decision is what the slide does to the guests it crosses. Flipping each one would be fragile, because a finger that wobbles over a border would tick a guest and then untick it. Instead, the held guest flips first, and its new state becomes the target for the whole slide. Every guest under the finger is set to that target, so crossing the same cell twice has no further effect. Holding a ticked guest therefore starts a clearing slide, which gives a quick way to undo.

I keep that target in one nullable field, `mSlideSelected`. Null means that no slide is in progress, while true or false is the state to hand out. A separate flag for "sliding" plus a value would allow combinations that mean nothing, and the nullable Boolean rules them out.

The hold itself comes from the adapter's item long-click listener, which belongs to the same family as the click listener already in use and receives the same three parameters. Returning true tells Android that the long press is consumed, so lifting the finger does not also fire the click listener and flip the guest back.

Following the finger needs a `RecyclerView` item touch listener, since the held child otherwise keeps receiving the events. In `onInterceptTouchEvent`, an `ACTION_MOVE` is claimed only when `mSlideSelected` is not null. Before a hold it is null, so the method returns false and the grid scrolls as usual. Once the move is claimed, later events arrive in the listener's `onTouchEvent`, and the grid no longer scrolls during that touch. This is a deliberate difference: today nothing in this class reacts to a hold, so moving after one is left to the grid's own scrolling.

Take guests at positions 0, 1, 2 and 5, with only position 2 already ticked, and a user who wants all four ticked. With the present listener this takes three taps, on 0, 1 and 5, which means three notifications and three refreshes of the confirm button. With the slide, holding 0 sets `mSlideSelected` to true and ticks 0. Moving along the row ticks 1, leaves 2 alone because its `selected` already equals the target, and moving down to the next row ticks 5. The confirm button is refreshed twice, once at the hold and once when the finger lifts.

Now take positions 3 and 4 ticked and everything else unticked. Holding 3 computes the target as the opposite of true, so `mSlideSelected` is false and 3 is cleared. Sliding onto 4 clears it as well. When the finger lifts, the count of selected guests is 0, and `showConfirmButtonStatus` takes the path for an empty selection. Had the user held 0 instead, the target would have been true, and sliding over 3 and 4 would have changed nothing.

I refresh the button at the hold and at the end rather than for each guest crossed. It pulses while anything is selected, and refreshing it for every cell would probably set the pulse off again each time, which would look jerky during a quick slide. The refresh at the hold matters on its own, because an accessibility service can trigger a long click without any touch events, in which case no finger-up ever follows.

That same case could leave `mSlideSelected` set after the long click. The next `ACTION_DOWN` clears it before any move can be claimed, so an ordinary scroll afterwards is not mistaken for a slide. A hold that ends without movement clears it on `ACTION_UP` in the intercept method, and the guest simply stays flipped. A cancelled slide keeps the ticks made so far and still refreshes the button, so the button and the cells agree.

Touch events may be batched, so one `ACTION_MOVE` can carry several earlier points. I walk through the historical points before the current one, otherwise a quick slide could skip a guest that the finger really crossed. I do not fill the range between two positions, because in a grid of 3 columns, moving straight down from 0 to 3 would then also tick 1 and 2, which the finger never touched.

The finger can also be between cells or beyond the last guest. `findChildViewUnder` returns null there and nothing happens. A child that is being removed can report an adapter position of -1, and `getOrNull` turns that into null, so `setItemSelected` returns early. The click listener goes through the same helper, which keeps the `selectStatus` payload in one place. A tap always asks for the opposite of the current state, so the helper's early return for an unchanged state never applies to it.

Two limits are worth accepting. The grid does not scroll by itself when the finger reaches its edge, so guests further down need a scroll and a second hold, and their ticks add to the earlier ones. I also ask the parents of the list not to intercept once a hold begins, because the dialog's container may react to vertical drags. That request goes to `recycler.parent`, since making it on the recycler itself would stop its own intercept method from being called.

A UI test should pin down the target rule: hold an unticked guest, slide over one ticked and one unticked guest, and expect all three ticked. It should repeat this from a ticked guest and expect all of them cleared. It should also check that a hold without movement flips exactly one guest, that crossing a cell twice leaves it at the target state, that a drag without a hold still scrolls and changes no selection, and that a single tap still flips one guest and refreshes the button.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of guests the user can tick, and greets every ticked guest with one
  * request. The list arrives through the arguments from newInstance and is copied into mAdapter in
  * onCreateView. Each item click flips that item's selected flag and calls showConfirmButtonStatus,
- * which restyles the confirm button and pulses it while anything is selected. set_TodayGuestShow
- * is set true when the view is built and false again in onDismiss.
+ * which restyles the confirm button and pulses it while anything is selected. Holding an item flips
+ * it, and sliding on from there gives every guest under the finger the same state; mSlideSelected
+ * carries that state. set_TodayGuestShow is set true when the view is built and false again in
+ * onDismiss.
  */
 package com.zendezo.contacts.dialog
 
@@ -11,11 +13,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendezo.contacts.R
 import com.zendezo.contacts.adapter.TodayGuestAdapter
 import com.zendezo.contacts.databinding.DialogTodayGuestBinding
@@ -40,16 +44,54 @@
     val mAdapter by lazy {
         TodayGuestAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                val item = data[position]
-                item.selected = !item.selected
-                // Passes the payload "selectStatus" so the adapter can rebind only the selection
-                // state of that row.
-                notifyItemChanged(position, "selectStatus")
+                setItemSelected(position, !data[position].selected)
                 showConfirmButtonStatus()
             }
+            setOnItemLongClickListener { adapter, view, position ->
+                startSlide(position)
+                // Consumed, so lifting the finger does not click the item and flip it back.
+                true
+            }
         }
     }
     var animationSet: Animation? = null
+
+    /**
+     * The state that the current slide gives to each guest it crosses, or null while no slide is
+     * in progress.
+     */
+    private var mSlideSelected: Boolean? = null
+
+    private val mSlideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // Only a move that follows a hold is claimed; any other move scrolls the grid.
+                MotionEvent.ACTION_MOVE -> return mSlideSelected != null
+                // A new touch, or a hold that ends without moving, leaves no slide behind.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> mSlideSelected = null
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val selected = mSlideSelected ?: return
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // One event can carry several earlier points, so a quick slide skips no guest.
+                for (i in 0 until e.historySize) {
+                    selectUnder(rv, e.getHistoricalX(i), e.getHistoricalY(i), selected)
+                }
+                selectUnder(rv, e.x, e.y, selected)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSlideSelected = null
+                // Refreshed once at the end instead of for every guest the slide crosses.
+                showConfirmButtonStatus()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(list: ArrayList<TodayGuestBean>): TodayGuestDialog {
@@ -81,6 +123,7 @@
         }
         mBinding.recycler.layoutManager = GridLayoutManager(context, 3)
         mBinding.recycler.adapter = mAdapter
+        mBinding.recycler.addOnItemTouchListener(mSlideTouchListener)
         mDatas?.let { mAdapter.addData(it) }
         // Refreshes the button 300 ms after binding, so items that arrive already selected show
         // the active style.
@@ -105,6 +148,32 @@
         }
     }
 
+    /**
+     * Flips the held item and makes its new state the one that the slide hands out.
+     */
+    private fun startSlide(position: Int) {
+        val selected = !mAdapter.data[position].selected
+        mSlideSelected = selected
+        // Asked of the parent, because the recycler itself still has to intercept the moves.
+        mBinding.recycler.parent?.requestDisallowInterceptTouchEvent(true)
+        setItemSelected(position, selected)
+        showConfirmButtonStatus()
+    }
+
+    private fun selectUnder(recycler: RecyclerView, x: Float, y: Float, selected: Boolean) {
+        val child = recycler.findChildViewUnder(x, y) ?: return
+        setItemSelected(recycler.getChildAdapterPosition(child), selected)
+    }
+
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        if (item.selected == selected) return
+        item.selected = selected
+        // Passes the payload "selectStatus" so the adapter can rebind only the selection state of
+        // that row.
+        mAdapter.notifyItemChanged(position, "selectStatus")
+    }
+
     private fun showConfirmButtonStatus() {
         // Built once on first use, so every later call reuses the same animation object.
         initAnimationSet()
